The shortcut scheme editor only reacts to its buttons. Double-clicking a scheme does not activate it, pressing Delete on a scheme or shortcut does nothing, and there is no context menu anywhere, so every change means moving from a list over to a separate button. The lists should offer the same operations the buttons do. Enter or a double-click on a scheme should activate it. The same on a command should add a shortcut. Delete should remove the selected scheme or shortcut. A right-click should open a menu of the matching actions. Enabled and disabled states must stay exactly as the buttons show them.

Today the view wires each list to the model in only two ways. It shares the model's list model and the model's selection model. The only listener it installs is the selection listener on schemeList, which refreshes the based-on label once a selection change stops adjusting. Every operation (activate, duplicate, delete a scheme, add or remove a shortcut) lives only on a JButton built from one of the model's actions. The lists are read-only pointers into the model's state. A user who double-clicks a scheme only changes the selection, and pressing Delete on a focused list falls through to whatever the surrounding dialog binds, which is probably nothing.

The model already owns the actions and their enabled state. That is what makes this worth doing properly in the view. The buttons are only Swing wrappers around those Action objects. The lists can reuse the very same objects instead of new logic. Then the view adds no decisions of its own about when removing or activating is allowed. It only offers more ways to fire what the model already exposes.

For the keyboard side I want real key bindings rather than a KeyListener. Each list gets an entry in its WHEN_FOCUSED input map and the model's action goes into its action map. Swing's binding machinery already checks isEnabled before it calls an action. So a disabled activate action, probably the case when the selected scheme is already active, is simply not run. In that case the key stroke is not consumed by the list and continues to the ancestor and window bindings. A dialog's default button on Enter probably still works whenever the list has nothing to do, and that seems right. JList's default bindings do not include plain Enter, Delete or Backspace, so nothing built in is overridden.

The mapping follows what each list is about. On schemeList, Enter activates and Delete runs the model's remove action, the same one behind deleteSchemeButton. On commandList, Enter runs the add shortcut action, which probably opens whatever capture step the model uses for a new keystroke. On shortcutList, both Delete and Backspace run the remove shortcut action, because Backspace is the delete key on some keyboards. Each binding uses a named key stored in a constant, so a test or a later change can look the binding up by name.

Mouse handling needs a small MouseAdapter because double-clicks and popup triggers have no binding mechanism. I put it in one static nested class, ListActionMouseHandler. It takes the action to fire on a double-click and the popup menu to show, and either may be null. The shortcut list gets no double-click action, because a double-click there has no obvious meaning. Removing on a double-click would be too easy to trigger by accident.

The double-click path has one trap. JList.locationToIndex returns the nearest row even when the pointer is in the empty space below the last row. Without a check, a double-click in blank space would activate the last scheme. So the handler checks that getCellBounds for that row really contains the point, and does nothing otherwise. It also checks that the action is enabled, since it calls actionPerformed directly and not through the binding machinery. It only acts on a left-button click count of exactly two, so a triple click does not fire twice. The ActionEvent carries the list as source and the action's own ACTION_COMMAND_KEY value if there is one. The model's actions probably ignore the event and work from the shared selection, so this detail is mostly for consistency.

For the popup, isPopupTrigger differs by platform: it is true on press on some systems and on release on others. So both mousePressed and mouseReleased route through one method. Before showing the menu it selects the row under the pointer, unless that row is already selected. A right-click on an unselected scheme therefore makes the menu act on that scheme, while a right-click inside a multi-row selection keeps the whole selection. Since the list uses the model's selection model, that selection change is the model's own state. On the scheme list it also fires the existing listener, so the based-on label is up to date before the menu appears. A right-click on empty space leaves the selection alone and shows the menu anyway. Its items are simply enabled or disabled as the actions say.

The menus are built with JPopupMenu.add(Action), so each item shares the Action object with its button. Text, icon and enabled state follow the model without any extra listeners. The scheme menu offers activate, duplicate and delete, matching the three buttons beside the list. The command menu offers add shortcut. The shortcut menu offers add and remove, since adding from there still applies to the selected command.

I considered other designs. One was a separate listener per list, written inline in initEventHandling. That would copy the same bounds check and popup logic three times, so a single handler class with two parameters is cleaner. Another was to wrap the model's actions in new actions that check the selection first. That would duplicate the model's enabling logic and could drift from the buttons, so I pass the model's actions unchanged.

Everything hangs off initEventHandling, which buildComponent already calls right after initComponents. The comment there says widget creation has to come first because of the selection listener. That reason now covers the bindings as well, so I widen the comment. The file's header comment describes the view as a layout over the model's actions, and it gets one more sentence about the list interactions. The new code needs imports for Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, Action, JPopupMenu and SwingUtilities. All of these are standard library.

Two examples. Suppose the scheme list shows two schemes and the user double-clicks the second, inactive one. Today the first click selects it, the listener refreshes the based-on label, and nothing else happens. With the handler, the same selection and label refresh happen, and then the activate action runs if the model has enabled it. The user double-clicks below the last scheme: locationToIndex still returns the index of the second row, but its cell bounds do not contain the point, so nothing fires. The shortcut list has one shortcut selected and the user presses Delete. Today the key goes unhandled by the list. With the binding, the remove shortcut action runs, exactly as if removeShortcutButton had been clicked.

A test should pin down several things. For the scheme list, the WHEN_FOCUSED input map maps the Enter stroke to the activate key, and the action map returns the exact Action the model hands out. Delete and Backspace on the shortcut list both resolve to the remove shortcut action. A synthetic double-click inside a row fires the action once, and one below the last row does not fire it. A disabled action is not run on Enter or on a double-click. A popup-trigger event on an unselected row changes the model's selection to that row before the menu shows.

Nothing visible changes for existing callers. The constructor, buildComponent and the model calls are the same. The buttons and the based-on label behave as before. The only difference is that the lists now respond to keys and clicks they ignored until now.

@@ -5,7 +5,10 @@
  * from SchemeManagerModel, and every button wraps one of the model's actions, so the model owns
  * the data and the selection while this view lays them out and renders them. buildComponent has to
  * create the widgets before laying them out. The based-on label is refreshed from the model's
- * parent name once at startup and again whenever the scheme selection settles.
+ * parent name once at startup and again whenever the scheme selection settles. The lists offer the
+ * same model actions directly: Enter or a double-click activates a scheme or adds a shortcut to a
+ * command, Delete removes the selected scheme or shortcut (Backspace too in the shortcut list), and
+ * a right-click opens a menu of the actions that belong to the list.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -22,16 +25,24 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * View component for shortcut scheme editor.
@@ -54,6 +65,15 @@
     private static final String CATEGORIES_LABEL = "categories.label";
     private static final String SHORTCUTS_LABEL = "shortcuts.label";
 
+    /**
+     * Keys under which the model's actions are registered in the lists' action maps, so the
+     * keyboard bindings of the lists can find them.
+     */
+    private static final String ACTIVATE_KEY = "activateScheme";
+    private static final String REMOVE_SCHEME_KEY = "removeScheme";
+    private static final String ADD_SHORTCUT_KEY = "addShortcut";
+    private static final String REMOVE_SHORTCUT_KEY = "removeShortcut";
+
     private final SchemeManagerModel model;
 
     /**
@@ -93,8 +113,8 @@
     @Override
     protected JComponent buildComponent() {
 
-        // The panel builders below reference the widget fields, and the selection listener needs
-        // schemeList, so widget creation has to come first.
+        // The panel builders below reference the widget fields, and the selection listener and the
+        // key and mouse bindings of the lists need the lists, so widget creation has to come first.
         initComponents();
         initEventHandling();
 
@@ -233,6 +253,52 @@
             }
             updateView();
         });
+
+        // The lists fire the same action objects as the buttons, so the model alone decides what
+        // is enabled; a disabled action is skipped by the bindings and by the mouse handler.
+        Action activate = model.getActivateAction();
+        Action duplicate = model.getDuplicateAction();
+        Action removeScheme = model.getRemoveAction();
+        Action addShortcut = model.getAddShortcutAction();
+        Action removeShortcut = model.getRemoveShortcutAction();
+
+        bindKey(schemeList, KeyEvent.VK_ENTER, ACTIVATE_KEY, activate);
+        bindKey(schemeList, KeyEvent.VK_DELETE, REMOVE_SCHEME_KEY, removeScheme);
+        schemeList.addMouseListener(new ListActionMouseHandler(activate,
+                createPopupMenu(activate, duplicate, removeScheme)));
+
+        bindKey(commandList, KeyEvent.VK_ENTER, ADD_SHORTCUT_KEY, addShortcut);
+        commandList.addMouseListener(new ListActionMouseHandler(addShortcut,
+                createPopupMenu(addShortcut)));
+
+        // A double-click on a shortcut does nothing, so removing one always takes a deliberate key
+        // or menu choice.
+        bindKey(shortcutList, KeyEvent.VK_DELETE, REMOVE_SHORTCUT_KEY, removeShortcut);
+        bindKey(shortcutList, KeyEvent.VK_BACK_SPACE, REMOVE_SHORTCUT_KEY, removeShortcut);
+        shortcutList.addMouseListener(new ListActionMouseHandler(null,
+                createPopupMenu(addShortcut, removeShortcut)));
+    }
+
+    /**
+     * Binds an unmodified key on a focused list to the given action. Swing only runs the action
+     * when it is enabled; otherwise the key goes on to the ancestors' bindings.
+     */
+    private static void bindKey(JList list, int keyCode, String key, Action action) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), key);
+        list.getActionMap().put(key, action);
+    }
+
+    /**
+     * Builds a popup menu whose items share the given actions, so their text and enabled state
+     * follow the model just like the buttons do.
+     */
+    private static JPopupMenu createPopupMenu(Action... actions) {
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : actions) {
+            menu.add(action);
+        }
+        return menu;
     }
 
     private void updateView() {
@@ -297,4 +363,75 @@
                     isSelected, cellHasFocus);
         }
     }
+
+    /**
+     * Runs a list's main action on a left double-click over a row and shows the list's popup menu
+     * on the platform's popup trigger. Either may be null. Before the menu opens, the row under
+     * the pointer is selected unless it already is, so the menu acts on the clicked row.
+     */
+    private static class ListActionMouseHandler extends MouseAdapter {
+
+        private final Action doubleClickAction;
+        private final JPopupMenu popupMenu;
+
+        ListActionMouseHandler(Action doubleClickAction, JPopupMenu popupMenu) {
+            this.doubleClickAction = doubleClickAction;
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (doubleClickAction == null || e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            JList list = (JList) e.getSource();
+            if (rowAt(list, e) < 0 || !doubleClickAction.isEnabled()) {
+                return;
+            }
+
+            Object command = doubleClickAction.getValue(Action.ACTION_COMMAND_KEY);
+            doubleClickAction.actionPerformed(new ActionEvent(list,
+                    ActionEvent.ACTION_PERFORMED,
+                    command != null ? command.toString() : null));
+        }
+
+        // Some platforms report the popup trigger on press and others on release.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (popupMenu == null || !e.isPopupTrigger()) {
+                return;
+            }
+
+            JList list = (JList) e.getSource();
+            int row = rowAt(list, e);
+            if (row >= 0 && !list.isSelectedIndex(row)) {
+                list.setSelectedIndex(row);
+            }
+            popupMenu.show(list, e.getX(), e.getY());
+        }
+
+        /**
+         * Returns the row under the pointer, or -1 when the pointer is outside every cell;
+         * locationToIndex alone would report the nearest row for the empty area below the last.
+         */
+        private static int rowAt(JList list, MouseEvent e) {
+            int row = list.locationToIndex(e.getPoint());
+            if (row < 0) {
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(row, row);
+            return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+        }
+    }
 }
